The splash screen cannot be cancelled. If the user presses back while it is showing, the app still opens the main screen when the wait runs out. Rotating the device during the splash can open the main screen twice. After the main screen has been started, the splash also leaves a background thread sleeping for several seconds.

The splash should still last up to `splashDelay`, and a touch should still skip the wait. Leaving the splash, or having it destroyed, must stop the pending launch, and the main screen should only ever open once.

Today `onCreate` builds an anonymous `Thread` that waits on its own monitor for `splashDelay` milliseconds. Once that wait ends, its `finally` block calls `finish()`, builds an intent for `Act_Main`, starts it, and calls `finish()` a second time. It then sleeps for another `splashDelay`. `onTouchEvent` synchronises on `splashThread` and calls `notifyAll()` to cut the wait short.

The `finally` block runs however the wait ends. Nothing in the activity's lifecycle can reach the thread, so nothing can stop the launch.

Back press shows the problem most clearly. Say the user presses back 1000 ms into the default 3000 ms delay. `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes and the user is back where they came from. The thread keeps waiting, though. About 2000 ms later it calls `startActivity` with the old activity as context, and `Act_Main` appears uninvited.

Rotation causes a similar fault. The old instance is destroyed and a new one runs `onCreate` again, so two threads are counting down and each starts `Act_Main`. There are other rough spots too. `startActivity` is called from a worker thread, `finish()` is called twice, and the trailing `Thread.sleep(splashDelay)` does no work: it only keeps a thread alive for three more seconds after the splash is gone.

The code's own shape suggests one fix: keep the thread and call `splashThread.interrupt()` from `onBackPressed` and `onDestroy`. That does not work here, because interruption is treated exactly like a timeout. The `catch` swallows it and the `finally` launches anyway. Making that path work would need a separate cancelled flag, read across threads, and the launch would still run off the main thread.

The simpler model is a `Handler` on the main looper. The launch becomes a `Runnable` posted with `postDelayed(launchMainTask, splashDelay)`, and cancelling is just `removeCallbacks`. Everything then runs on the UI thread, so the guard flag needs no synchronisation. The wait/notify monitor also goes away, which means the `IllegalMonitorStateException` concern in `onTouchEvent` no longer applies.

The launch itself moves into a private `launchMainScreen()` method. It returns early if the main screen was already started (`mainLaunched`) or if the activity is finishing. Otherwise it sets the flag, starts `Act_Main` with the same explicit intent as before, and calls `finish()` once.

Three callers need to cancel the posted task:
- `onBackPressed` removes it before delegating to `super`, so leaving the splash never leads to the main screen.
- `onTouchEvent` removes it on `ACTION_DOWN` and then launches immediately. A later tap is ignored by the flag, and a tap after back is ignored because `isFinishing()` is true.
- A new `onDestroy` removes it as well. A destroyed instance, such as the old one during rotation, can then never fire.

To check the new behaviour, take a touch 500 ms in. Today the touch wakes the waiting thread, which starts `Act_Main` from the worker thread and then sleeps another 3000 ms. With the change, the pending task is removed, `Act_Main` starts at once on the UI thread, and nothing is left running. For rotation at 1000 ms, the first instance's task is removed in `onDestroy`. The new instance posts a fresh task and opens `Act_Main` exactly once, 3000 ms after it was recreated. Restarting the full delay after rotation is a small trade-off, and I accept it rather than carry elapsed time through saved state.

`splashDelay` stays a `protected` field with the same default and still controls the wait. Tests that build the activity with `Robolectric.buildActivity(...).setup().get()` still get the activity. The difference is that the launch now happens on the main looper, not on a real background thread. The tests probably need to advance the paused main looper by `splashDelay` before checking the next started activity, and that still has to be checked in the existing app-start test.

Tests should pin down these cases:
- After advancing by the delay, `Act_Main` is the next started activity.
- Pressing back before the delay and then advancing the clock starts nothing.
- An `ACTION_DOWN` touch starts `Act_Main` with no clock advance at all.
- A second touch starts no second activity.
- After recreating the activity and advancing the clock, exactly one start is recorded.

The class comment must also say that back cancels the launch, since that is new behaviour a reader should know about.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -11,14 +13,27 @@
 
 /**
  * Shows the splash for up to splashDelay ms, or less if the screen is touched, then opens
- * Act_Main.
+ * Act_Main. Pressing back or destroying the splash cancels the pending launch.
  */
 public class Act_Splash_Screen extends AppCompatActivity {
 
     /**
-     * The thread to process splash screen events
+     * Posts the delayed launch of the main screen on the UI thread.
      */
-    private Thread splashThread;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen; posted with splashDelay and run at once on touch.
+     */
+    private final Runnable launchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMainScreen();
+        }
+    };
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean mainLaunched;
     /**
      * The amount of time to wait before launching the main screen
      * via the splash thread.
@@ -27,6 +42,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash cancels the pending launch of the main screen.
+        splashHandler.removeCallbacks(launchMainTask);
         super.onBackPressed();
     }
 
@@ -36,42 +53,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash_screen);
 
-        // The thread to wait for splash screen events
-
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Inside the anonymous Thread, "this" is the thread itself, the same monitor
-                    // onTouchEvent notifies.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(splashDelay);
-                    }
-
-                } catch (InterruptedException ex) {
-                    // Interruption only ends the wait early
-                } finally {
-                    finish();
-
-                    // Run next activity
-                    Intent intent = new Intent();
-                    intent.setClass(Act_Splash_Screen.this, Act_Main.class);
-                    startActivity(intent);
-                    finish();
-
-                    try {
-                        // Act_Main is already started, so this only keeps the background thread
-                        // alive for another splashDelay.
-                        Thread.sleep(splashDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        splashThread.start();
+        // Open the main screen after splashDelay unless a touch does it sooner
+        splashHandler.postDelayed(launchMainTask, splashDelay);
 
     }
 
@@ -79,14 +62,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            // notifyAll requires holding this monitor, or it throws IllegalMonitorStateException.
-            synchronized (splashThread) {
-                splashThread.notifyAll();
-            }
+            // Skip the rest of the wait and open the main screen now
+            splashHandler.removeCallbacks(launchMainTask);
+            launchMainScreen();
         }
         // Returning true consumes every touch event on this screen.
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, e.g. on rotation, must not launch the main screen later
+        splashHandler.removeCallbacks(launchMainTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts Act_Main once and closes the splash. Does nothing if the splash is already
+     * finishing, for example after back was pressed.
+     */
+    private void launchMainScreen() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+
+        // Run next activity
+        Intent intent = new Intent();
+        intent.setClass(Act_Splash_Screen.this, Act_Main.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
